When a watch face entry is refreshed from the watch, or one of its id, name, icon URL or used flag is set, the caller cannot tell whether anything a list would show actually changed. Refreshing from the watch also clears a known name or icon URL whenever the watch sends an empty one. The adapter then falls back to the default name or drops the icon.

The refresh and these setters should report whether the shown data changed, so the list only redraws when needed. Callers should also be able to refresh without losing values the watch left empty.

Today every way of changing a WatchfaceInfo after construction returns void. setId(String) stores the string and calls idToInt, while setName and setIconUrl assign their fields outright. setIsUsed does the same for the used flag. receiveSimpleInfo overwrites the icon URL, the name and the string id from a WatchDialSimpleInfo, the id coming through BohaiUtil.getIDformPkg, and then calls idToInt. Nothing tells the caller whether the object ends up any different from before.

That matters for the list. The adapter reads getName, isEffectiveName, getIconUrl and getIsUsed to fill each row. WatchfaceDataProcessor flips setIsUsed(true) and setIsUsed(false) on entries as the active face moves. A caller that wants to redraw only the rows that really changed has to copy the old values out before each call and compare them by hand, or else redraw everything. The class already owns the rules for what counts as the same value: getName treats an empty name as "no name" and falls back to the default name from WatchfaceDataProcessor. So the comparison belongs here and not scattered across callers.

The second gap is in receiveSimpleInfo itself. It copies getSName and getSIconUrl without looking at them. If the watch sends an empty name for a face whose name is already known, mName becomes empty. getName then returns the default name from the processor instead of the one the user saw a moment ago. An empty icon URL likewise makes the adapter take its "no icon" branch. Sometimes that is what a caller wants, because the watch is the authority. Sometimes it is not, because a partial answer from the watch should not wipe good data.

I want the setters and the refresh to return a boolean that says whether the shown data changed. For receiveSimpleInfo I also want a second form that takes a flag to keep known values when the watch leaves one empty. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements, such as watchfaceInfo.setIsUsed(true), and a statement may ignore a result. The single-argument receiveSimpleInfo keeps exactly today's overwriting behaviour and forwards with the flag off, so nothing a caller does now changes what gets stored.

I considered a general method that copies non-empty fields from another WatchfaceInfo. That would need a whole second object, and it would mix in the used and switch flags, which the watch does not send. I also considered making receiveSimpleInfo always keep known values. That silently changes what callers get today, so keeping is an opt-in flag.

For comparing text I add a small private helper. It treats null and "" as equal and otherwise uses equals. A plain TextUtils.equals would call null and "" different. Yet getName, isEffectiveName and the adapter's TextUtils.isEmpty checks all show the two the same way, so reporting a change between them would cause a pointless redraw. setName and setIconUrl still store exactly what they are given. Only the returned answer uses the looser comparison.

For the id, only mId counts. Equality, hashing and every lookup in the processor use getId, and the strings only feed idToInt. setId keeps its old order: it stores the string, calls idToInt, and then compares mId with the value saved before. Because idToInt does nothing for an empty string, setId("") leaves mId as it was and returns false. That matches the comment on idToInt that setId("") keeps the previous int id. A string like "abc" still throws NumberFormatException from Integer.parseInt, and mStrId has already been assigned at that point, just as now. A string such as "007" stores "007" and sets mId to 7. If mId was already 7 the answer is false, which is right for display.

In receiveSimpleInfo I save mId, mName and mIconUrl first. I then apply the icon URL, the name and the id in the same order as today, so a NumberFormatException from idToInt still comes after the name and icon URL have been taken over. With the keep flag set, an empty icon URL or name leaves the field untouched. An empty id from getIDformPkg also leaves mStrId alone and skips idToInt. Without the flag, an empty id would set mStrId to "" while mId stays. With the flag, both stay, which keeps the two forms in step. Either way mId ends up the same, because idToInt ignores empty strings.

setIsUsed compares the old and new flag before assigning. mIsSwitch and its two accessors stay as they are, since the list does not show that flag.

Two examples show the change. Take an info with id 3, name "Sport" and icon URL "a b.png". Suppose the watch answers with a package that getIDformPkg turns into "3", an empty name and the same icon URL. Today receiveSimpleInfo leaves mName empty, so getName falls back to the default for 3, and the caller learns nothing. The single-argument form will store the same values and return true, because the name went from "Sport" to empty. The keep form will leave "Sport" in place and return false, because id and icon URL match as well. Second example: calling setIsUsed(true) on an entry that is already used stores true as before and now returns false, while calling it on an unused entry returns true.

I also update the class comment so it states that these updates report whether shown data changed. I rewrite the receiveSimpleInfo comment so it still contrasts getSId with getIDformPkg, now says that the plain form clears fields on empty input, and describes the return value. The new form and each setter get their own short comments. The idToInt comment stays true as written.

Tests should fix the following. setName(null) on an info whose name is "" returns false. setName("A") then setName("A") returns true and then false. setId("") returns false and keeps getId. setId("abc") still throws. setIsUsed returns true only on a real flip. For receiveSimpleInfo, the plain form clears the name on an empty incoming name and reports true. The keep form keeps name, icon URL, mId and getStrId on empty input and reports false when nothing else differs. A new non-empty name reports true under both forms. A non-numeric package id still throws after the name is taken over.

@@ -2,7 +2,9 @@
  * Describes one watch face by id, name, icon URL and used and switch flags, and keeps a string
  * form and an int form of the id in step. Every constructor or setter that sets one form calls
  * idToInt or idToString to derive the other. Equality and hashing use only the int id, and getName
- * falls back to a default name from WatchfaceDataProcessor when no name is set.
+ * falls back to a default name from WatchfaceDataProcessor when no name is set. The setters for
+ * the id, name, icon URL and used flag, and receiveSimpleInfo, return whether the data a list
+ * shows changed, so callers can skip a redraw when an update brings nothing new.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.protocol;
 
@@ -84,6 +86,17 @@
 			mStrId = String.valueOf(mId);
 		}
 	}
+
+	/**
+	 * Compares two texts the way the list shows them: null and "" both mean nothing is set, so
+	 * they count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 	
 	public final int getId() {
 		return mId;
@@ -95,18 +108,50 @@
 
 	/**
 	 * Unlike the WatchDialSimpleInfo constructor, which takes getSId, this derives the id from the
-	 * package name through BohaiUtil.getIDformPkg.
-	 */
-	public void receiveSimpleInfo(WatchDialSimpleInfo simpleInfo){
-		mIconUrl = simpleInfo.getSIconUrl();
-		mName = simpleInfo.getSName();
-		mStrId = BohaiUtil.getIDformPkg(simpleInfo.getPkgname());
-		idToInt();
-	}
-
-	public void setId(String strId) {
+	 * package name through BohaiUtil.getIDformPkg. Every field is replaced, so an empty name or
+	 * icon URL from the watch clears the one known so far. Returns true when the int id, the name
+	 * or the icon URL differs afterwards.
+	 */
+	public boolean receiveSimpleInfo(WatchDialSimpleInfo simpleInfo){
+		return receiveSimpleInfo(simpleInfo, false);
+	}
+
+	/**
+	 * Same as receiveSimpleInfo(WatchDialSimpleInfo), except that with keepKnownValues set an
+	 * empty name, icon URL or package-derived id from the watch leaves the current value in place
+	 * instead of clearing it. A non-numeric id still throws NumberFormatException from idToInt,
+	 * after the name and icon URL have been taken over.
+	 */
+	public boolean receiveSimpleInfo(WatchDialSimpleInfo simpleInfo, boolean keepKnownValues){
+		final int oldId = mId;
+		final String oldName = mName;
+		final String oldIconUrl = mIconUrl;
+
+		final String iconUrl = simpleInfo.getSIconUrl();
+		if (!keepKnownValues || !TextUtils.isEmpty(iconUrl)) {
+			mIconUrl = iconUrl;
+		}
+		final String name = simpleInfo.getSName();
+		if (!keepKnownValues || !TextUtils.isEmpty(name)) {
+			mName = name;
+		}
+		final String strId = BohaiUtil.getIDformPkg(simpleInfo.getPkgname());
+		if (!keepKnownValues || !TextUtils.isEmpty(strId)) {
+			mStrId = strId;
+			idToInt();
+		}
+		return oldId != mId || !sameText(oldName, mName) || !sameText(oldIconUrl, mIconUrl);
+	}
+
+	/**
+	 * Returns true when the int id differs afterwards. An empty id keeps mId (see idToInt) and so
+	 * returns false; a non-numeric id still throws NumberFormatException.
+	 */
+	public boolean setId(String strId) {
+		final int oldId = mId;
 		mStrId = strId;
 		idToInt();
+		return oldId != mId;
 	}
 	
 	public boolean isEffectiveName() {
@@ -118,16 +163,26 @@
 		return TextUtils.isEmpty(mName)? WatchfaceDataProcessor.getInstance().getDefaultName(mId):mName;
 	}
 
-	public void setName(String name) {
+	/**
+	 * Returns true when the name differs from the current one; null and "" count as the same.
+	 */
+	public boolean setName(String name) {
+		final boolean changed = !sameText(mName, name);
 		mName = name;
+		return changed;
 	}
 
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
-	public void setIconUrl(String iconUrl) {
+	/**
+	 * Returns true when the icon URL differs from the current one; null and "" count as the same.
+	 */
+	public boolean setIconUrl(String iconUrl) {
+		final boolean changed = !sameText(mIconUrl, iconUrl);
 		mIconUrl = iconUrl;
+		return changed;
 	}
 
 	/**
@@ -152,8 +207,13 @@
 		return mIsUsed;
 	}
 
-	public void setIsUsed(boolean isUsed) {
+	/**
+	 * Returns true when the used flag actually flips.
+	 */
+	public boolean setIsUsed(boolean isUsed) {
+		final boolean changed = mIsUsed != isUsed;
 		mIsUsed = isUsed;
+		return changed;
 	}
 
 	@Override
